The face-change preview forgets the user's choices whenever its surface is rebuilt. The view calls startPreview from its surface callback, and each call starts a fresh player. That player has no filter, its level is forced back to 0 when the filter button is shown, and music is taken from the shared project rather than from the player that held it. Leaving the screen and coming back can therefore silently drop the picked filter, strength and track. The chosen filter, level and music should survive a preview restart. The view should also be able to ask which filter is currently picked.

The presenter creates its player lazily. The view calls startPreview once its surface texture exists. That method takes the GraphicsEngine instance and rebuilds the filters array from it. It then creates a new VideoEditorPlayer, points it at the texture, starts it with app.project, and, when showFilter is set, calls setLevel(0). Finally it applies app.project.music through onMusicSelected. Nothing in this path looks at what the user has already done.

The user's choices reach the player only as direct calls. setLevel passes the level on if editor is non-null. applyFilter looks up filters[index] and hands it to editor.setFilter. Neither value is kept in the presenter. Music works differently: onMusicSelected calls editor.setMusic. openMusicPicker shows that the player holds its own project, because it refreshes app.project from editor.getProject() before checking music. A track chosen in the player may therefore never have been written back to app.project.

A surface can be destroyed and offered again, for example when the page goes to the background and returns. The view then calls startPreview a second time. The present code overwrites editor with a brand-new player, so filter, level and music all fall back to their starting state.

Here is an example with the present lines. The user picks the filter at position 3 and drags the level to 60, and then the surface is recreated. The new player starts with no filter, and because showFilter is on its level is set to 0. Music is re-applied from app.project, which may be stale. The user sees the unedited video, and the controls probably still look the way they were left.

My plan is to keep the choices in the presenter itself. A selectedFilterIndex field starts at -1, meaning nothing has been picked. A selectedLevel field is paired with a levelSelected flag. I do not use a sentinel value for the level because I cannot rule out any int as a legitimate level; a separate boolean avoids that guess. setLevel records the value before its existing editor check, so a level set before the player exists is also kept. applyFilter records the index only when filters is non-null and the index lies within its bounds. Past that, it keeps its current behaviour exactly, including the array access when editor is set.

startPreview then restores the choices. If an earlier player exists, it first takes that player's project into app.project, the same way openMusicPicker does, and pauses the old player so it stops driving the surface that has gone away. This lets the later onMusicSelected(app.project.music) apply the track the user actually chose. After the new player starts, a remembered level is applied; otherwise the existing showFilter reset to 0 still happens. A small private helper then applies the remembered filter if its position exists in the freshly built filters array.

I also considered restoring the choices from inside the view, since the view has the panel positions. But the view only calls into the presenter. The presenter is what owns the player's lifetime and already rebuilds filters on every start, so it is the natural place to remember and reapply the choices. Storing a FilterInfo reference instead of an index would not work either. setGraphicsEngine builds new FilterInfo objects each time, so an old reference would point at an object that no longer belongs to the current list. The index is what applyFilter already uses, and the filters comment states that a position equals an entry's index.

The engine is re-queried on every startPreview, so its filter count can in principle differ between starts. In setGraphicsEngine, after the loop, a remembered index at or beyond the new count is forgotten by resetting it to -1. This means it is neither applied to the wrong filter nor able to throw. The helper checks the bounds again anyway. That costs nothing and keeps it safe if filters is null because no engine came back.

With the new lines, the same example plays out like this. After picking filter 3 and level 60, selectedFilterIndex is 3, levelSelected is true and selectedLevel is 60. When the surface returns, app.project is taken from the old player and the old player is paused. The new player gets setLevel(60) instead of setLevel(0), then setFilter with filters[3], then setMusic with the carried-over track. If the engine now reports only two filters, setGraphicsEngine resets selectedFilterIndex to -1. The player is then left without a filter, and level and music are still restored.

In a first start where the user has chosen nothing, levelSelected is false and selectedFilterIndex is -1. startPreview then behaves exactly as today: setLevel(0) only when showFilter is set, no filter call, and music from app.project. The extra branch at the top does not run because editor is still null. The first-open behaviour therefore does not change.

The view also benefits from being able to ask which filter is current, for example to highlight it when it rebuilds the panel after setFilters. I add a public getter that returns selectedFilterIndex, with -1 meaning none. Nothing the view calls today changes its signature or result. setLevel and applyFilter still forward to the player as before, and an out-of-range index with a live player still fails as it does now.

Two comments need updating. The comment on showFilter says startPreview resets the level to 0 when it is set; that now holds only while the user has not picked a level. The startPreview comment about setting the engine before the player starts stays true, because the carry-over step sits before that call and does not touch the engine.

One remaining concern is the old player. I have no release call that I can confirm on VideoEditorPlayer; only calls such as start, pause, play and seekTo appear here. So pausing it is the strongest thing I can safely do, and full cleanup of the old instance probably still has to be looked at separately. onDestroy keeps calling view.releasePreview as it does now.

A test should pin several cases down. Call setLevel(60) and applyFilter(3) against a presenter with at least four filters, then call startPreview twice. The second player must receive level 60 and the filter at position 3, not level 0. Run the same sequence with an engine reporting two filters on the second start; no filter should be applied and getSelectedFilterIndex should return -1. A first start with no choices made must still call setLevel(0) when showFilter is set. Finally, music set through onMusicSelected on the first player must reach the second player.

@@ -67,9 +67,21 @@
   private boolean finished = false;
   /**
    * Passed into the view, where it decides whether the filter button shows. startPreview also
-   * resets the level to 0 when it is set.
+   * resets the level to 0 when it is set and the user has not chosen a level yet.
    */
   private boolean showFilter = false;
+  /**
+   * Position in filters of the filter last picked through applyFilter, or -1 while none has been
+   * picked. startPreview applies it again to every new player, so a recreated surface keeps the
+   * user's filter.
+   */
+  private int selectedFilterIndex = -1;
+  /**
+   * Level last passed to setLevel. It only counts once levelSelected is true; until then
+   * startPreview keeps its own default for the level.
+   */
+  private int selectedLevel = 0;
+  private boolean levelSelected = false;
   
   public BasePresenter(EditorAppContext app, EditorController controller)
   {
@@ -144,6 +156,12 @@
         this.filters[i].title = this.graphicsEngine.getFilterName(i);
         i += 1;
       }
+      if (this.selectedFilterIndex >= count)
+      {
+        // A filter picked against a longer list has no position in this engine's list, so it is
+        // forgotten rather than applied at a wrong or missing position.
+        this.selectedFilterIndex = -1;
+      }
       this.view.setFilters(this.filters);
     }
   }
@@ -154,6 +172,15 @@
     // Returns null when no engine has been set, so the filter panel has to cope with a missing
     // logo.
     return this.graphicsEngine != null ? (Bitmap)this.graphicsEngine.getFilterLogo(filter.index) : null;
+  }
+  
+  /**
+   * Returns the position in the filter list of the filter last picked, or -1 when none has been
+   * picked, so the view can mark it again after rebuilding its filter panel.
+   */
+  public int getSelectedFilterIndex()
+  {
+    return this.selectedFilterIndex;
   }
   
   @Override
@@ -338,6 +365,10 @@
   
   public void setLevel(int level)
   {
+    // The level is remembered even before the player exists, so startPreview can apply it to
+    // whichever player comes next.
+    this.selectedLevel = level;
+    this.levelSelected = true;
     if (this.editor != null) {
       this.editor.setLevel(level);
     }
@@ -345,6 +376,10 @@
   
   public void applyFilter(int index)
   {
+    if ((this.filters != null) && (index >= 0) && (index < this.filters.length)) {
+      // Only positions that exist in the current list are remembered for later players.
+      this.selectedFilterIndex = index;
+    }
     if (this.editor != null) {
       // The index comes from the filter panel and is used directly as a position in filters.
       this.editor.setFilter((FilterInfo) this.filters[index]);
@@ -353,6 +388,14 @@
   
   public void startPreview(SurfaceTexture texture, int width, int height)
   {
+    if (this.editor != null)
+    {
+      // The surface has been offered again while an earlier player still holds the user's edits.
+      // Its project is taken over, as openMusicPicker does, so the new player starts with the same
+      // music, and the old player is paused so it stops driving the surface that went away.
+      this.app.project = this.editor.getProject();
+      this.editor.pause();
+    }
     GraphicsEngine engine = GraphicsEngine.getInstance();
     // The engine must be set before the player starts, because start receives the same engine, and
     // the filter list reaches the view first.
@@ -362,9 +405,13 @@
     this.editor.setPreviewSize(new QBSize(width, height));
     // Player events are routed back into this presenter through a PlayerListener.Bridge.
     this.editor.start(engine, this.app.project, new PlayerListener.Bridge(this));
-    if (this.showFilter) {
+    if (this.levelSelected) {
+      // A level the user already chose wins over the default reset below.
+      this.editor.setLevel(this.selectedLevel);
+    } else if (this.showFilter) {
       this.editor.setLevel(0);
     }
+    restoreFilter();
     if (this.app.project != null) {
       // Applies the project's current music, or none, so the music icon matches it from the first
       // frame.
@@ -372,6 +419,18 @@
     }
   }
   
+  private void restoreFilter()
+  {
+    if ((this.editor == null) || (this.filters == null)) {
+      return;
+    }
+    // The filters array was just rebuilt by setGraphicsEngine, so the remembered position is
+    // looked up in the new list and applied only when it still exists there.
+    if ((this.selectedFilterIndex >= 0) && (this.selectedFilterIndex < this.filters.length)) {
+      this.editor.setFilter((FilterInfo) this.filters[this.selectedFilterIndex]);
+    }
+  }
+  
   @Override
   public void onPlayStarted() {}
 
